The breadcrumb adapter shows the caller's own list, and the only way to change what it shows is for the caller to edit that list and then notify the adapter. In practice that means a full data-set refresh whenever the user steps back or goes deeper. Every crumb gets rebound, with no insert or remove animation, even though usually only the tail of the path changes.

The adapter should accept a new set of files and work out for itself which rows appeared, disappeared or changed. Rows that stay the same should keep their holders. The adapter must still keep sharing the caller's list as it does today.

Today the adapter stores the list it receives in the public final field `files` and never copies it. The header comment says so: edits show only once the caller notifies. `getItemCount` and `onBindViewHolder` read straight from that list. So anyone changing the path has to mutate the list and pick the right notify call. The path changes when a crumb is clicked, which takes a sublist of the fragment's `searchResults` up to `bindingAdapterPosition + 1`, or when a folder is opened. Working out precise ranges by hand is fiddly, so a caller will probably reach for `notifyDataSetChanged`. That rebinds every row and drops the animations.

What is missing is a single entry point. It should take the new contents, compare them with what the adapter currently holds, write them into the shared list, and dispatch only the real differences. `DiffUtil` in the RecyclerView library, which the file already depends on, does exactly this comparison. I add a public `replaceFiles(List<? extends DocumentFile>)`. Its parameter type matches the constructor's, so a caller can pass whatever it already passes there.

I considered replacing the list reference instead of its contents, for example by dropping `final` and assigning a copy. That would break the documented sharing, and outside code reads `files` directly, so the contents are written through with `clear` and `addAll`. The constructor's comment about both sides sharing one list object stays true. The header comment needs mending, because notifying by hand is no longer the only route. It should also say that the constructor's list must accept `clear` and `addAll`: an unmodifiable list would throw at the first replacement.

The inputs are snapshotted before the diff runs. `newFiles` may be the very list the adapter holds, and clearing `files` first would then empty the argument too. Copying the old contents also keeps the diff callback stable while `files` is being rewritten afterwards. For item identity I compare `getUri()`, since two `DocumentFile` objects for the same folder need not be the same instance. For content I compare `getName()`, the only thing a row displays. Both comparisons go through `Objects.equals`, because `getName()` can return null. Move detection is switched off. A breadcrumb path grows and shrinks at its end rather than reordering, so the extra pass buys nothing.

Example: the adapter holds crumbs with URIs a, b, c and `replaceFiles` receives the files for a, b. Under the present lines the caller would truncate and refresh everything, rebinding rows 0 and 1. Under the new lines the diff finds one removal at position 2. Rows 0 and 1 keep their holders and their text, and `files` ends up holding the two entries.

Going the other way, from a, b to a, b, d, the diff reports one insertion at position 2. If the same list object is passed unchanged, the snapshots are equal and nothing is dispatched. `files` is cleared and refilled with identical contents.

The click listener is attached once per holder and reads `bindingAdapterPosition` at click time. Holders that survive an insert or remove therefore still report the right position, so nothing there has to change. If a caller has already mutated the shared list itself and then calls `replaceFiles` with that same list, the old snapshot already matches the new contents and no change is dispatched. That is why the mended header comment says direct edits still need a manual notify.

A test should pin down three things. After replacing a, b, c with a, b, the item count is 2 and the holder at position 0 is the same object as before. Replacing with a list that contains a new name at an existing URI triggers a rebind showing the new text. Passing the adapter's own `files` list leaves its contents intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of document files as name labels in a RecyclerView, one row per file, and hands
  * clicks on a row to a tab click listener built from this adapter and the clicked holder. The
- * adapter holds the caller's list rather than a copy, so edits to it show only once the caller
- * notifies the adapter.
+ * adapter holds the caller's list rather than a copy, so direct edits to it show only once the
+ * caller notifies the adapter. replaceFiles instead writes new contents into that same list and
+ * notifies the adapter of just the rows that differ; for that the list must accept clear and
+ * addAll.
  */
 package app.filebrowser;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import app.ui.binding.RecyclerViewMainBreadcrumbItemBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.HomeFragment;
@@ -19,7 +22,9 @@
 import core.NullChecks;
 import androidx.documentfile.provider.DocumentFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
   public final List<DocumentFile> files;
@@ -36,6 +41,39 @@
   @Override
   public int getItemCount() {
     return files.size();
+  }
+  
+  // Writes newFiles into the shared list and tells the RecyclerView which rows appeared, vanished
+  // or changed, so rows that stay the same keep their holders.
+  public void replaceFiles(List<? extends DocumentFile> newFiles) {
+    NullChecks.checkNotNullParameter(newFiles, "newFiles");
+    // Snapshot both sides first: newFiles may be the very list this adapter holds.
+    final List<DocumentFile> oldSnapshot = new ArrayList<>(files);
+    final List<DocumentFile> newSnapshot = new ArrayList<>(newFiles);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldSnapshot.size();
+      }
+      
+      @Override
+      public int getNewListSize() {
+        return newSnapshot.size();
+      }
+      
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(oldSnapshot.get(oldItemPosition).getUri(), newSnapshot.get(newItemPosition).getUri());
+      }
+      
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return Objects.equals(oldSnapshot.get(oldItemPosition).getName(), newSnapshot.get(newItemPosition).getName());
+      }
+    }, false);
+    files.clear();
+    files.addAll(newSnapshot);
+    diff.dispatchUpdatesTo(this);
   }
   
   @Override
